The adjust dialog can show the wrong day. The view model fixes its date when it is created and only nudges it afterwards, so if the activity stays open past midnight the dialog keeps showing yesterday, and a changed hijriDateAdjustment is ignored until a reset. The offset label is fragile too: it is put together in English and then patched word by word for Arabic, Urdu, Hindi and Bengali. Every refresh should work out both dates and the label from the current day, the offsets and the locale. Label texts, date formats and the saved offset must stay as they are.

The view model keeps the same information twice. adjustDays holds the user's offset, and hijriCalendar holds a CustomDate that has already been moved by that offset plus the preference's hijriDateAdjustment. The init does the first shift, and from then on decrementOneDay and incrementOneDay move both by one. As long as nothing else changes they agree, but two other inputs can change: the day itself and the stored adjustment.

The date is created once, as a property initialiser, and replaced only in resetDays. The adjust dialog gets this view model from ViewModelProvider(requireActivity()), so it lives as long as the activity and not as long as the dialog. Opening the dialog calls updateUI, which formats whatever hijriCalendar holds. An app left open overnight therefore shows the day on which the view model was made, assuming CustomDate() starts from the current day, which resetDays already relies on.

Take a view model created on 10 March with a user offset of 1 and a hijriDateAdjustment of -1. The net shift is 0, so toadyDate reads 10 March in the locale's form. If the dialog opens again on 11 March in the same activity, the present code still gives 10 March. Pressing increment sets adjustDays to 2 and moves the old date to 11 March, while the right answer is 11 March plus 1, so 12 March. Working from today gives 11 March on opening and 12 March after the press.

hijriDateAdjustment has the same weakness. It is read in the init and in resetDays only. If something else in the app writes a new value while the activity is alive, increment and decrement carry on from the old one. With an offset of 0 and an adjustment that goes from 0 to 1, the present code shows no shift until a reset or a new view model, whereas a fresh calculation shows the one-day shift at the next refresh.

The cleanest cure is to stop storing the shifted date at all. If updateUI builds a CustomDate, shifts it by adjustDays.toLong() + preference.hijriDateAdjustment and formats that, there is nothing left to fall out of step. The expression is the one the init and resetDays already use, so the rule for combining the two offsets does not change, only when it is applied.

I consider remembering the day of creation and rebuilding only when it differs. That adds a second piece of state to guard the first, and it still misses a changed adjustment. Rebuilding in the dialog is no better, because increment and decrement would keep nudging a stale value. Since every public action already ends in updateUI, that is the one place where the date has to be right.

With the date derived, the actions become small. Increment and decrement change adjustDays and refresh. resetDays sets it to 0 and refreshes; its own call to CalendarView.setAdjustByUser goes, because updateUI makes the same call with the same value before anything is formatted. The init still reads the stored offset and passes it to CalendarView, so the calendar widget learns of the offset before any dialog opens.

Within one refresh both date strings should come from a single CustomDate. If the Gregorian and the Hijri string each built their own, a refresh right at midnight could pair two different days. So I take the date once into a local that keeps the name hijriCalendar, and the existing formatting and the closing log line read from it as before.

The label has the same flaw in another form: it is made in one shape and then corrected. The when on adjustDays produces text with an English "day" or "days", and a second when runs replace calls per language. The order of those calls matters, since replacing "day" before "days" would leave a stray "s", and a comment has to warn about it. Supporting one more language means copying three replacements in the right order.

Choosing the words first removes that trap. A small table from language code to singular, plural and none words, with English as the fallback, lets the label be assembled correctly at once. For an offset of 1 in Arabic, the present code appends " day" to the converted "+1" and then swaps the word; the new code appends the Arabic word directly, with the same result. For -3 in English both give the converted "-3" followed by "days". A language outside the table still gets the English words, as it does now.

The slash replacement has to survive. It runs on the text after AppUtils.getDigitAsLanguage, probably because that conversion can turn the plus sign into a slash. I keep it on the whole assembled string, as today, and none of the unit words contains a slash. Keeping the digit call inside a string template also avoids assuming anything new about its return type.

Zero is the delicate case. The text comes from R.string.none_txt, and only a literal "none" inside it is replaced for the four languages. It is tempting to return the table's word outright, but the resource may already be translated, or spelled differently, and then the dialog's text would change. So I keep the resource and replace "none" in it; with the English fallback that replacement swaps the word for itself. The one theoretical difference is a none text that contains "day", which the present code would also translate, and that is very unlikely.

Two things deserve a check against the calendar library. One is that a single plusHijriDay with a larger or negative count lands where repeated single steps do, including minusHijriDay. The init already passes the whole sum, negative ones included, so any difference would already show up between a press and the next start of the app. The other is that a new CustomDate does not itself pick up the value given to CalendarView.setAdjustByUser, since it is now always made after that call; resetDays has that order today, but only with a 0.

Tests should pin the label for 0, 1, -1, 2 and -3 in English, in each of the four translated languages and in one language outside the table, compared with what the present code gives. For the dates, a test can write a different hijriDateAdjustment after the view model exists, call updateUI and expect both strings to match a new CustomDate shifted by the new sum. Several increments followed by a reset should match the unshifted user offset and leave 0 saved. The midnight case itself needs control of the clock, so it is probably best covered through the adjustment case, which goes through the same recalculation.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's day offset for the Hijri date and turns it into display strings for the adjust
- * dialog. The init reads the stored offset from Preferences, passes it to CalendarView and shifts
- * a CustomDate by that offset plus the preference's hijriDateAdjustment. Increment, decrement and
- * reset change adjustDays and the date together, then call updateUI, which saves the offset and
- * fills the three observable strings. Because locale is lateinit, it must be assigned before any
+ * dialog. The init reads the stored offset from Preferences and passes it to CalendarView.
+ * Increment, decrement and reset change adjustDays alone, then call updateUI, which saves the
+ * offset, shifts a fresh CustomDate by it plus the preference's hijriDateAdjustment and fills the
+ * three observable strings. Because locale is lateinit, it must be assigned before any
  * method that reaches updateUI runs.
  */
 package com.melnovex.waqt_al_salaah.calendar
@@ -31,8 +31,8 @@
     var hijriAdjustedDays: ObservableField<String> = ObservableField("")
 
     /**
-     * The user's offset in days; it stays in step with hijriCalendar because both move by exactly
-     * one on each change, and updateUI writes it back to preference.
+     * The user's offset in days; updateUI works the shown dates out from it each time and writes
+     * it back to preference.
      */
     var adjustDays: Int = 0
 
@@ -40,7 +40,6 @@
 
     private val application : Application
     var preference: Preferences
-    private var hijriCalendar: CustomDate = CustomDate()
 
     private val logTag="WaqtAlSalaah"
 
@@ -50,37 +49,22 @@
 
         adjustDays = preference.hijriAdjustByUser
         CalendarView.setAdjustByUser(adjustDays)
-
-        // The starting date applies the sum of both offsets, so a user offset of 1 with a stored
-        // adjustment of -1 gives a net shift of 0.
-        hijriCalendar.plusHijriDay(adjustDays.toLong() + preference.hijriDateAdjustment)
-
     }
 
     fun decrementOneDay() {
         adjustDays = adjustDays - 1
-        // Only one day is taken off because the calendar already carries the earlier offset.
-        hijriCalendar.minusHijriDay(1)
         updateUI()
         Log.d(logTag, "decrementOneDay: ")
     }
 
     fun incrementOneDay() {
         adjustDays = adjustDays + 1
-        hijriCalendar.plusHijriDay(1)
         updateUI()
         Log.d(logTag, "incrementOneDay: ")
     }
 
     fun resetDays() {
         adjustDays = 0
-        CalendarView.setAdjustByUser(adjustDays)
-
-        // A fresh CustomDate drops every earlier user shift, so only the stored
-        // hijriDateAdjustment is applied again, since adjustDays is now 0.
-        hijriCalendar = CustomDate()
-        hijriCalendar.plusHijriDay(adjustDays.toLong() + preference.hijriDateAdjustment)
-
         updateUI()
         Log.d(logTag, "resetDays: ")
     }
@@ -91,48 +75,10 @@
         preference.hijriAdjustByUser = adjustDays
         CalendarView.setAdjustByUser(adjustDays)
 
-        // Positive values get an explicit plus, so 2 becomes "+2"; negatives keep their own minus
-        // sign, and 0 stays "0".
-        val adjust = if(adjustDays > 0) {
-            "+${adjustDays.toString()}"
-        } else adjustDays.toString()
+        hijriAdjustedDays.set(adjustLabel())
 
-        // The singular unit is used for plus or minus one and the plural otherwise, so -3 gives
-        // "-3 days"; the slash replacement runs on the text after digit conversion.
-        var adjustValue = when (adjustDays) {
-            0 -> application.getString(R.string.none_txt)
-            1 -> "${AppUtils.getDigitAsLanguage(locale.language, adjust)} day".replace("/", "+")
-            -1 -> "${AppUtils.getDigitAsLanguage(locale.language, adjust)} day".replace("/", "+")
-            else -> "${AppUtils.getDigitAsLanguage(locale.language, adjust)} days".replace("/", "+")
-        }
-
-        // Replace the English unit words with the locale's own
-        when (locale.language) {
-            "ar" -> {
-                // The plural is replaced before the singular, because replacing "day" first would
-                // leave a stray "s" after the translated word.
-                adjustValue = adjustValue.replace("days", "\u064a\u0648\u0645")
-                adjustValue = adjustValue.replace("day", "\u064a\u0648\u0645")
-                adjustValue = adjustValue.replace("none", "\u0644\u0627 \u0623\u062d\u062f")
-            }
-            "ur" -> {
-                adjustValue = adjustValue.replace("days", "\u062f\u0646")
-                adjustValue = adjustValue.replace("day", "\u062f\u0646")
-                adjustValue = adjustValue.replace("none", "\u06a9\u0648\u0626\u06cc \u0646\u06c1\u06cc\u06ba")
-            }
-            "hi" -> {
-                adjustValue = adjustValue.replace("days", "\u0926\u093f\u0928")
-                adjustValue = adjustValue.replace("day", "\u0926\u093f\u0928")
-                adjustValue = adjustValue.replace("none", "\u0915\u094b\u0908 \u0928\u0939\u0940\u0902")
-            }
-            "bn" -> {
-                adjustValue = adjustValue.replace("days", "\u09a6\u09bf\u09a8")
-                adjustValue = adjustValue.replace("day", "\u09a6\u09bf\u09a8")
-                adjustValue = adjustValue.replace("none", "\u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09a8\u09c7\u0987")
-            }
-        }
-
-        hijriAdjustedDays.set(adjustValue)
+        // Both date strings below read this one value, so they always describe the same day.
+        val hijriCalendar = shiftedDate()
 
         // The Gregorian date of the shifted calendar is formatted with month names from locale,
         // then its digits are converted by getDigitAsLanguage.
@@ -153,4 +99,48 @@
         Log.d(logTag, "incrementOneDay: adjust ${adjustDays}")
         Log.d(logTag, "incrementOneDay: adjust ${hijriCalendar.hijri}")
     }
+
+    /**
+     * Starts from a new CustomDate on every call, so a view model kept past midnight moves on to
+     * the new day. The sum of both offsets is applied, so a user offset of 1 with a stored
+     * adjustment of -1 gives a net shift of 0.
+     */
+    private fun shiftedDate(): CustomDate {
+        val date = CustomDate()
+        date.plusHijriDay(adjustDays.toLong() + preference.hijriDateAdjustment)
+        return date
+    }
+
+    /**
+     * The offset with its unit in the locale's words, such as "-3 days", or the none text for 0.
+     */
+    private fun adjustLabel(): String {
+        val words = unitWords[locale.language] ?: englishWords
+        if (adjustDays == 0) {
+            // The resource may already be translated, so only an English "none" is replaced.
+            return application.getString(R.string.none_txt).replace("none", words.none)
+        }
+
+        // Positive values get an explicit plus, so 2 becomes "+2"; negatives keep their own minus
+        // sign.
+        val adjust = if (adjustDays > 0) "+$adjustDays" else adjustDays.toString()
+        val unit = if (adjustDays == 1 || adjustDays == -1) words.day else words.days
+
+        // The slash replacement runs on the text after digit conversion.
+        return "${AppUtils.getDigitAsLanguage(locale.language, adjust)} $unit".replace("/", "+")
+    }
+
+    private class UnitWords(val day: String, val days: String, val none: String)
+
+    private companion object {
+        // Used for every language that has no entry in unitWords.
+        private val englishWords = UnitWords("day", "days", "none")
+
+        private val unitWords = mapOf(
+            "ar" to UnitWords("\u064a\u0648\u0645", "\u064a\u0648\u0645", "\u0644\u0627 \u0623\u062d\u062f"),
+            "ur" to UnitWords("\u062f\u0646", "\u062f\u0646", "\u06a9\u0648\u0626\u06cc \u0646\u06c1\u06cc\u06ba"),
+            "hi" to UnitWords("\u0926\u093f\u0928", "\u0926\u093f\u0928", "\u0915\u094b\u0908 \u0928\u0939\u0940\u0902"),
+            "bn" to UnitWords("\u09a6\u09bf\u09a8", "\u09a6\u09bf\u09a8", "\u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09a8\u09c7\u0987")
+        )
+    }
 }
